After each submit, the identified-lot form always clears lot id, brand, model, colour and total weight so the next lot can be typed in. When a user identifies a run of near-identical lots, for example same brand, model and colour, they must retype those values every time. A form should be able to opt out of this clearing through a `retainLotFields` attribute set to true. Forms that don't set it behave as today.

Today `doAfterSubmit` runs the superclass handling, then walks `getFormWidgetsList()` and sets to null every widget whose metafield id equals one of `LOT_ID`, `LOT_BRAND`, `LOT_MODEL`, `LOT_COLOR` or `LOT_WEIGHT_TOTAL_KG`. Finally it shows the create-successful message. Nothing in that path looks at the form's configuration, so every form built on this controller clears those five fields unconditionally. That suits the case where each lot differs completely. It is awkward when many lots share brand, model and colour and only the id changes: the user retypes the shared values on every submit.

The controller already reads form attributes with `getAttribute`, using "source" and "masterRefFieldValue" in `submit`. A further attribute is the natural way for a form to state its preference. I'll read "retainLotFields" and treat it as true when its string form parses as true. `Boolean.parseBoolean(String.valueOf(...))` covers both a `Boolean.TRUE` and a "true" or "TRUE" string from configuration. A missing attribute becomes "null", which parses as false, so forms that never set it keep today's clearing exactly. I considered a list of extra fields to clear or keep per form. The types of the metafield ids are not something I want to guess at from configuration, so a single on/off switch is the honest option.

While touching this, I'll move the long `||` chain of five `equals` calls into a static `Object[]` of those same constants, plus a small helper that loops over it. The comparison stays `field.equals(w.getMetafieldId())`, so the direction of `equals` is unchanged. The set of cleared fields is exactly the same five. Holding them as `Object` avoids depending on the declared type of the `InventoryCargoField` constants. Both helpers live on the outer controller. `isRetainLotFields` calls the controller's own `getAttribute`, not whatever the anonymous command might inherit.

The super call and the status-bar message stay where they are and run whether or not fields are kept. The user still sees the create-successful confirmation. The update path, where `inEntityGkey` is non-null, reaches the same `doAfterSubmit`, so the option applies to it too. That matches how clearing already behaves there.

Take a form where lot id "L1", brand "Acme", colour "Red" and weight 1200 have been entered. Without the attribute, after submit all four widgets read null, as now. With `retainLotFields` set to `Boolean.TRUE`, or to the string "true", all four values stay on the form after submit. With the attribute set to "false" or "yes", the fields are cleared, since only "true" in any case parses as true. A test should pin down these three cases. It should also check that a widget for a non-identity field, such as the bill of lading item, is never cleared in either mode.

@@ -59,15 +59,16 @@
             public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
                 super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
                 // After a submit, the per-lot identity fields are cleared so that the next lot can
-                // be entered on the same form. Every other field keeps its value.
-                List<ICarinaWidget> formWidgets = getFormWidgetsList();
-                if (!formWidgets.isEmpty()) {
-                    for (ICarinaWidget w : formWidgets)
-                        if (InventoryCargoField.LOT_ID.equals(w.getMetafieldId()) || InventoryCargoField.LOT_BRAND.equals(w.getMetafieldId())
-                                || InventoryCargoField.LOT_MODEL.equals(w.getMetafieldId())
-                                || InventoryCargoField.LOT_COLOR.equals(w.getMetafieldId())
-                                || InventoryCargoField.LOT_WEIGHT_TOTAL_KG.equals(w.getMetafieldId()))
-                            w.setValue(null);
+                // be entered on the same form. Every other field keeps its value. A form whose
+                // "retainLotFields" attribute is true keeps the identity fields as well, so that a
+                // series of similar lots only needs the differing values to be changed.
+                if (!isRetainLotFields()) {
+                    List<ICarinaWidget> formWidgets = getFormWidgetsList();
+                    if (!formWidgets.isEmpty()) {
+                        for (ICarinaWidget w : formWidgets)
+                            if (isLotIdentityField(w))
+                                w.setValue(null);
+                    }
                 }
                 getFormUiProcessor().setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__CREATE_SUCCESSFUL);
             }
@@ -78,4 +79,29 @@
      * Set during submit, from the source or else from the master reference value.
      */
     private Serializable _blItemGkey;
+
+    /**
+     * Fields that identify a single lot; they are cleared after each submit unless the form retains them.
+     */
+    private static final Object[] LOT_IDENTITY_FIELDS = {
+            InventoryCargoField.LOT_ID,
+            InventoryCargoField.LOT_BRAND,
+            InventoryCargoField.LOT_MODEL,
+            InventoryCargoField.LOT_COLOR,
+            InventoryCargoField.LOT_WEIGHT_TOTAL_KG
+    };
+
+    /**
+     * @return true if the form's "retainLotFields" attribute is true, so identity fields survive a submit
+     */
+    private boolean isRetainLotFields() {
+        return Boolean.parseBoolean(String.valueOf(getAttribute("retainLotFields")));
+    }
+
+    private static boolean isLotIdentityField(ICarinaWidget inWidget) {
+        for (Object field : LOT_IDENTITY_FIELDS)
+            if (field.equals(inWidget.getMetafieldId()))
+                return true;
+        return false;
+    }
 }
